The marker label always joins point values with a hard-coded ", ". Charts that show values on separate lines, or with another delimiter such as " | ", cannot change this. The separator should be configurable, and existing code should keep getting ", " by default.

When drawTargets builds the label, it appends each point's formatted y to a SpannableStringBuilder. Between points of one target, and between targets, it adds a fixed ", ". The separator cannot be configured, so a caller who wants values stacked one per line, or set apart by a different mark, has no way to do it. The separator is part of what this component draws. It belongs next to the other label options that already come in through the constructor, such as valueFormatter and labelPosition.

I will add a final valueSeparator field, typed as CharSequence, and a second constructor that takes it as a final argument. The existing seven-argument constructor will delegate to the new one with ", ". The current caller, which builds the component with seven arguments, then compiles unchanged and gets the same text. Both append sites in the label loop will use the field. Using the formatter for this is the wrong fit, because the formatter turns one value into text and never sees where values meet. Making the field a CharSequence rather than a String means a caller can pass styled text. SpannableStringBuilder.append(CharSequence) keeps that text's own spans. The value spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the point colours still never reach the separator. The new constructor checks the separator for null, the same way valueFormatter and labelPosition are checked.

Some cases need attention. An empty separator is allowed and simply runs the values together. A multi-line separator such as "\n" makes the label taller. The label is measured in drawTargets against the bounds width, so the drawn text follows that. updateHorizontalInsets measures without passing this text, so its reserved space does not change. The comment about separators has to name the field instead of the literal.

With targets holding points 1, 2 and 3, the label reads "1, 2, 3" today and still reads "1, 2, 3" under the default. With valueSeparator " | ", the same targets give "1 | 2 | 3". A test should pin down that the default text is unchanged. It should also check that a custom separator appears only between values, never at the end, both within one target and across targets.

@@ -47,9 +47,20 @@
     public final DrawableComponent indicator;
     public final MarkerValueFormatter valueFormatter;
 
+    /**
+     * Text placed between consecutive values in the label; ", " unless another is given.
+     */
+    public final CharSequence valueSeparator;
+
     public MarkerLabelComponent(TextComponent textComponent, MarkerValueFormatter valueFormatter, LabelPosition labelPosition, DrawableComponent indicator, float indicatorSize, Function1 onColorChanged, LineComponent lineComponent) {
+        this(textComponent, valueFormatter, labelPosition, indicator, indicatorSize, onColorChanged, lineComponent, ", ");
+    }
+
+    public MarkerLabelComponent(TextComponent textComponent, MarkerValueFormatter valueFormatter, LabelPosition labelPosition, DrawableComponent indicator, float indicatorSize, Function1 onColorChanged, LineComponent lineComponent, CharSequence valueSeparator) {
         KotlinSupport.checkNotNullParameter(valueFormatter, "valueFormatter");
         KotlinSupport.checkNotNullParameter(labelPosition, "labelPosition");
+        KotlinSupport.checkNotNullParameter(valueSeparator, "valueSeparator");
+        this.valueSeparator = valueSeparator;
         this.label = textComponent;
         this.valueFormatter = valueFormatter;
         this.labelPosition = labelPosition;
@@ -198,15 +209,15 @@
                 } else {
                     spannableStringBuilder.append(format.format(Float.valueOf(pointValue)));
                 }
-                // Separators go between points of a target and between targets, never at the end:
-                // targets with points 1, 2 and 3 give the text 1, 2, 3.
+                // valueSeparator goes between points of a target and between targets, never at the
+                // end: with the default ", ", targets with points 1, 2 and 3 give the text 1, 2, 3.
                 if (i3 != StdlibHelpers.lastIndex(list)) {
-                    spannableStringBuilder.append(", ");
+                    spannableStringBuilder.append(this.valueSeparator);
                 }
                 i3 = i4;
             }
             if (i != StdlibHelpers.lastIndex(targets)) {
-                spannableStringBuilder.append(", ");
+                spannableStringBuilder.append(this.valueSeparator);
             }
             i = i2;
         }
